The template list row repeats the same readiness check four times. The QR code, URL, share and detail actions each carry an inline copy of two things: the "is this the chosen template" test, the "has the selected template loaded" test and the two toasts that go with them. The choose button's VIP dialog is built inline as well. Every bind also creates five separate anonymous listeners. Changing the gating rules or the messages now means editing four places that can drift apart. Rework the row's click handling so the gating lives in one place and each action is a small, separate unit. What the user sees and which screens open must stay exactly as today.

Today getView binds the text and the two preview images. It then attaches five anonymous View.OnClickListener instances: one for btnChouse and one each for tvQR2, tvUrl, tvShare and tvDetail. The four action listeners share a shape. Each compares lists.get(position).getUseTemplateId() with lists.get(position).getId() and shows "请先选用当前模版。" when they differ. It then checks MiaomutongApp.appSelectedTemplate for null and shows "请等待模版初始化。" when it is missing. Only then does it do its own work: start WebAppQR2Activity, WebAppURLActivity or WebAppDetailActivity with extras, or build a WebAppShare and call ShareUtils.showShareWeb.

The problem is not a wrong result but a brittle structure. The gating is the rule the class header describes: the four actions only proceed once the template is chosen and appSelectedTemplate is filled. That rule is written out four times, with the toast texts copied each time. If the messages change, or a third condition is added, it has to happen in four places. Missing one leaves one action behaving differently from the others with no obvious sign. The bodies are also hard to read, because each real action sits two levels of nesting deep inside the checks.

The choose button has the same issue on a smaller scale. Its listener mixes the eligibility decision with the whole AlertDialog construction. The eligibility decision is whether the template is free or the user's roleId is 2. The dialog has a message, a title, a positive button opening PayVipAliActivity and a negative button that dismisses. That is a lot of inline code inside a bind method.

My plan is to replace the five anonymous listeners with one inner listener class, created once per bind and set on all five views. Its onClick reads v.getId(). For R.id.item_webapp_btnChouse it delegates to a choose helper. For the others it looks up lists.get(position), runs a single gating method and then dispatches to one small method per action. The gating method returns false after showing the appropriate toast, in the same order as today: the chosen-template test first, then the null check. The per-action methods, except the share one, take the looked-up template and contain exactly the intent or share construction that each listener has now.

I also considered a smaller step. I could keep the four anonymous listeners and have each call a shared boolean helper. That removes the duplicated checks but still allocates five listeners per row and leaves the long inline bodies in getView. A single dispatching listener keeps getView down to binding plus six lines of wiring. It also puts all click behaviour for a row in one type, which is easier to follow. Dispatching on view ids with an if/else chain rather than a switch avoids any question of whether the R ids are compile-time constants.

Preserving behaviour exactly needs some care with what is read at bind time versus click time. The current choose listener tests webapp.isVip() on the template captured during the bind. It then passes lists.get(position) to WebAppManager.chooseTemplate, read when the click happens. I keep both sources. The listener stores the position and the bound template, the VIP test uses the bound one, and the manager call still receives lists.get(position). The four actions today read everything through lists.get(position) at click time, and the new dispatch does the same. It reads the item once per click instead of several times, which is equivalent because nothing mutates the list in the middle of a click.

The clearing of MiaomutongApp.appSelectedTemplate before chooseTemplate must stay directly before the manager call. It is what makes the four actions show the wait toast until the selected template is loaded again. It moves into the choose helper unchanged, along with its comment. The Handler passed to chooseTemplate is still the mHandler given to the constructor. WebAppListActivity builds the adapter with this, mHandler, list, W and H. The constructor is untouched, so that still compiles and the activity still receives MSG_CHOOSE_TEMPLATE_SUCCESS or MSG_NETWORK_ERRO as before.

Take a template with id 5 and useTemplateId 5 while appSelectedTemplate is null, and tap the URL action. The current tvUrl listener passes the first test, fails the null check and shows "请等待模版初始化。". Under the new code, the gating method sees the ids equal, sees the null and shows the same toast, and openUrl is never reached. If useTemplateId is 3 instead, both versions show "请先选用当前模版。" and never look at appSelectedTemplate. That ordering is what the gating method has to pin down.

The share path is the one with the most detail to carry over. Suppose appSelectedTemplate has userInfoId 12 and webTemplateId 5. The name is built by concatenating them onto an empty string, giving "125". The image path becomes the external storage directory plus "/miaomutongCache/125.png". The share content is the user's name, the fixed promotional sentence and the codeUrl, and it is set as both text and title. The new shareTemplate method contains the same statements in the same order, so the WebAppShare handed to ShareUtils.showShareWeb is identical. The explanatory comments move with the code.

The view-holder recycling still holds. A fresh listener is built on every bind and assigned to all five views, replacing whatever the recycled row carried. A reused row therefore never acts on its previous item. The comment above the binding currently says the listeners capture the position and are replaced on each bind. I reword it to say that one listener serves all five views and looks the item up by position at click time, so it stays true.

There are a few edge cases. A click from a view id other than the five wired ones cannot happen, because the listener is only set on those views. If it ever were attached elsewhere, the unrecognised id would fall through after the gating without starting anything. The label logic for btnChouse ("已经选中", "VIP专享", "选择") and the image decoding stay as they are, since they are binding rather than click handling. The holder and its fields are untouched.

Nothing outside the adapter needs to change. The new helpers and the listener class are private, and no public signature moves. getCount, getItem, getItemId and the constructor keep their behaviour. The imports are already in place: AlertDialog, DialogInterface, Intent, Environment, Toast and the activity classes are all still used, just from the helper methods.

A test should pin down the gating order and the dispatch. With useTemplateId not equal to id, each of the four actions should show only the select-first toast and start nothing. With equal ids and a null appSelectedTemplate, each should show only the wait toast. With both satisfied, tvQR2 should start WebAppQR2Activity with a "name" extra, and tvUrl should start WebAppURLActivity with "name" and "url". tvDetail should start WebAppDetailActivity with "title" set to "微官网" and "url", and tvShare should pass a WebAppShare whose image path ends in the concatenated ids plus ".png". For the choose button, a free template or roleId 2 should null appSelectedTemplate and call chooseTemplate with lists.get(position). Any other case should show the dialog.

@@ -74,6 +74,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The two gates shared by the QR, URL, share and detail actions: the template must be the
+	 * chosen one (useTemplateId == id), and appSelectedTemplate must be non-null. The first
+	 * failure shows the "select first" toast, the second the "wait" toast.
+	 */
+	private boolean isActionReady(WebAppTemplate template) {
+		if (template.getUseTemplateId() != template.getId()) {
+			Toast.makeText(context, "请先选用当前模版。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (MiaomutongApp.appSelectedTemplate == null) {
+			Toast.makeText(context, "请等待模版初始化。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Free templates, or any user whose roleId is 2, may choose directly; everyone else gets
+	 * the VIP dialog. The VIP test uses the template bound to the row, while the request is
+	 * made for the item at this position.
+	 */
+	private void chooseTemplate(WebAppTemplate bound, int position) {
+		if (!bound.isVip() || MiaomutongApp.userInfo.getRoleId() == 2) {
+			// Cleared before the request so the QR, URL, share and detail actions wait
+			// until the selected template is loaded again.
+			MiaomutongApp.appSelectedTemplate = null;
+			WebAppManager.getInstance(context).chooseTemplate(mHandler,
+					lists.get(position));
+		} else {
+			showVipDialog();
+		}
+	}
+
+	/**
+	 * Dialog whose positive button opens PayVipAliActivity and whose negative button dismisses.
+	 */
+	private void showVipDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("您还不是苗讯通VIP会员，开通VIP会员享有更多企业微官网模板使用特权。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("开通会员",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.startActivity(new Intent(context,
+								PayVipAliActivity.class));
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -107,8 +166,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The listeners below capture this position, and they are replaced on each bind, so a
-		// recycled row never acts on the item it showed before.
+		// One listener per bind serves the choose button and all four actions; it looks the
+		// item up by this position at click time and is replaced on each bind, so a recycled
+		// row never acts on the item it showed before.
 		final WebAppTemplate webapp = lists.get(position);
 		holder.tvName.setText(webapp.getName());
 		holder.tvMsg.setText(webapp.getDescription());
@@ -122,154 +182,93 @@
 		// otherwise a VIP template gets the VIP label and any other gets the plain choose label.
 		holder.btnChouse.setText(webapp.getUseTemplateId() == webapp.getId() ? "已经选中"
 				: webapp.isVip() ? "VIP专享" : "选择");
-		holder.btnChouse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Free templates, or any user whose roleId is 2, may choose directly; everyone
-				// else gets a dialog whose positive button opens PayVipAliActivity.
-				if (!webapp.isVip()
-						|| MiaomutongApp.userInfo.getRoleId() == 2) {
-					// Cleared before the request so the QR, URL, share and detail actions wait
-					// until the selected template is loaded again.
-					MiaomutongApp.appSelectedTemplate = null;
-					WebAppManager.getInstance(context).chooseTemplate(mHandler,
-							lists.get(position));
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setMessage("您还不是苗讯通VIP会员，开通VIP会员享有更多企业微官网模板使用特权。");
-					builder.setTitle("提示");
-					builder.setPositiveButton("开通会员",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									context.startActivity(new Intent(context,
-											PayVipAliActivity.class));
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
+		RowActionListener listener = new RowActionListener(position, webapp);
+		holder.btnChouse.setOnClickListener(listener);
+		holder.tvQR2.setOnClickListener(listener);
+		holder.tvUrl.setOnClickListener(listener);
+		holder.tvShare.setOnClickListener(listener);
+		holder.tvDetail.setOnClickListener(listener);
+		return convertView;
+	}
+
+	private void openQR2(WebAppTemplate template) {
+		Intent intent = new Intent(context, WebAppQR2Activity.class);
+		intent.putExtra("name", template.getName());
+		context.startActivity(intent);
+	}
+
+	private void openUrl(WebAppTemplate template) {
+		Intent intent = new Intent(context, WebAppURLActivity.class);
+		intent.putExtra("name", template.getName());
+		intent.putExtra("url", template.getTemplateUrl());
+		context.startActivity(intent);
+	}
+
+	private void shareTemplate() {
+		// Cache file name joins userInfoId and webTemplateId with no separator, e.g. 12 and 5
+		// give "125", so the image path becomes external storage + "/miaomutongCache/125.png".
+		String name = "";
+		name += MiaomutongApp.appSelectedTemplate.getUserInfoId();
+		name += MiaomutongApp.appSelectedTemplate.getWebTemplateId();
+		WebAppShare share = new WebAppShare();
+		String shareUrl = MiaomutongApp.appSelectedTemplate.getCodeUrl();
+		// Share text is the user's name, a fixed promotional sentence and the codeUrl of the
+		// selected template; the same string is used as both text and title.
+		String share_content = new StringBuilder(
+				String.valueOf(MiaomutongApp.userInfo.getName())).append(
+				"的苗讯通微网站，可以免费查看浏览咱苗圃的所有苗木信息！我正在使用苗讯通免费发布浏览苗木信息！")
+				.append(shareUrl).toString();
+		share.setImageUrl(new StringBuilder(Environment
+				.getExternalStorageDirectory().getAbsolutePath())
+				.append("/miaomutongCache/").append(name).append(".png")
+				.toString());
+		share.setText(share_content);
+		share.setWebAppUrl(shareUrl);
+		share.setTitle(share_content);
+		ShareUtils.showShareWeb(context, share);
+	}
+
+	private void openDetail(WebAppTemplate template) {
+		Intent intent = new Intent(context, WebAppDetailActivity.class);
+		intent.putExtra("title", "微官网");
+		intent.putExtra("url", template.getTemplateUrl());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Single click listener for a row: the choose button goes to chooseTemplate, and the four
+	 * actions pass through isActionReady before dispatching on the clicked view's id.
+	 */
+	private class RowActionListener implements View.OnClickListener {
+		private final int position;
+		private final WebAppTemplate bound;
+
+		RowActionListener(int position, WebAppTemplate bound) {
+			this.position = position;
+			this.bound = bound;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.item_webapp_btnChouse) {
+				chooseTemplate(bound, position);
+				return;
 			}
-		});
-		holder.tvQR2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Two gates shared by all four actions: the row must be the chosen template
-				// (useTemplateId == id), and appSelectedTemplate must be non-null; the first
-				// failure shows the "select first" toast, the second the "wait" toast.
-				if (lists.get(position).getUseTemplateId() == lists.get(
-						position).getId()) {
-					if (MiaomutongApp.appSelectedTemplate != null) {
-						Intent intent = new Intent(context,
-								WebAppQR2Activity.class);
-						intent.putExtra("name", lists.get(position).getName());
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "请等待模版初始化。",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请先选用当前模版。", Toast.LENGTH_SHORT)
-							.show();
-				}
+			WebAppTemplate template = lists.get(position);
+			if (!isActionReady(template)) {
+				return;
 			}
-		});
-		holder.tvUrl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lists.get(position).getUseTemplateId() == lists.get(
-						position).getId()) {
-					if (MiaomutongApp.appSelectedTemplate != null) {
-						Intent intent = new Intent(context,
-								WebAppURLActivity.class);
-						intent.putExtra("name", lists.get(position).getName());
-						intent.putExtra("url", lists.get(position)
-								.getTemplateUrl());
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "请等待模版初始化。",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请先选用当前模版。", Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (id == R.id.item_webapp_tvQR2) {
+				openQR2(template);
+			} else if (id == R.id.item_webapp_tvUrl) {
+				openUrl(template);
+			} else if (id == R.id.item_webapp_tvShare) {
+				shareTemplate();
+			} else if (id == R.id.item_webapp_tvDetail) {
+				openDetail(template);
 			}
-		});
-		holder.tvShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lists.get(position).getUseTemplateId() == lists.get(
-						position).getId()) {
-					if (MiaomutongApp.appSelectedTemplate != null) {
-						// Cache file name joins userInfoId and webTemplateId with no separator,
-						// e.g. 12 and 5 give "125", so the image path becomes external storage +
-						// "/miaomutongCache/125.png".
-						String name = "";
-						name += MiaomutongApp.appSelectedTemplate
-								.getUserInfoId();
-						name += MiaomutongApp.appSelectedTemplate
-								.getWebTemplateId();
-						WebAppShare share = new WebAppShare();
-						String shareUrl = MiaomutongApp.appSelectedTemplate
-								.getCodeUrl();
-						// Share text is the user's name, a fixed promotional sentence and the
-						// codeUrl of the selected template; the same string is used as both text
-						// and title.
-						String share_content = new StringBuilder(
-								String.valueOf(MiaomutongApp.userInfo.getName())).append(
-								"的苗讯通微网站，可以免费查看浏览咱苗圃的所有苗木信息！我正在使用苗讯通免费发布浏览苗木信息！")
-								.append(shareUrl).toString();
-						share.setImageUrl(new StringBuilder(Environment
-								.getExternalStorageDirectory().getAbsolutePath())
-								.append("/miaomutongCache/").append(name)
-								.append(".png").toString());
-						share.setText(share_content);
-						share.setWebAppUrl(shareUrl);
-						share.setTitle(share_content);
-						ShareUtils.showShareWeb(context, share);
-					} else {
-						Toast.makeText(context, "请等待模版初始化。",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请先选用当前模版。", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-		holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lists.get(position).getUseTemplateId() == lists.get(
-						position).getId()) {
-					if (MiaomutongApp.appSelectedTemplate != null) {
-						Intent intent = new Intent(context,
-								WebAppDetailActivity.class);
-						intent.putExtra("title", "微官网");
-						intent.putExtra("url", lists.get(position)
-								.getTemplateUrl());
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "请等待模版初始化。",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请先选用当前模版。", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-		return convertView;
+		}
 	}
 
 	/**
